Submitting a review starts uploading the attached photos before the server has even answered the comment request. If the comment is rejected, for example with a non-200 code and an error toast, the photos are already on their way for a comment that does not exist. Each retry then uploads the same photos again, which leaves duplicates on the server. Photos should be uploaded only once the server accepts the comment. When a submission fails, nothing should be uploaded, and a later successful retry should upload the chosen photos exactly once.

Today submitComment shows the loading view and reads the grid's paths with photoAdapter.getImagePaths(). It passes them straight to uploadPhotos, which starts UploadPhotoService with the orderNum and the file list, and only after that does it build and start the SubmitCommentTask. A comment in the method already says the upload service starts before the comment task and runs separately from it. Whether the comment succeeds is decided only later, in handleSubmitResponse, which shows the success fragment on code 200 and a toast with msg otherwise. By then the photo upload has been fired regardless of that outcome.

The cause is simply ordering. The upload belongs to a successful submission, but it runs at the moment of submission. handleSubmitResponse is the one place that knows the comment was accepted, and it is probably called from SubmitCommentCallback with the server's answer. So the upload should move to the success branch there.

Moving the call alone is not enough, because handleSubmitResponse only gets the response string. I could call photoAdapter.getImagePaths() again at that point. But the grid stays usable while the request is in flight, so the list could differ from what the user submitted. I would rather capture the paths when submitComment runs and keep them in a field, pendingPhotoPaths. I store a copy made with new ArrayList<>(...) so that later changes to the adapter's list cannot leak into it. On code 200, handleSubmitResponse hands that list to uploadPhotos, clears the field and then calls showSuccess. On any other code the field is left alone. The next press of submit captures a fresh copy, so a retry sends whatever the grid holds then.

uploadPhotos keeps its early return for an empty list. I also let it return early on a null list, because pendingPhotoPaths is null until a submission has been made and after a successful upload. Its comment currently says the orderNum sent may be null before bindGoodsInfo has run. That is no longer the useful thing to say. The upload now happens only after the server has accepted a comment made with that same orderNum, so the comment should say that. The header comment of the file describes submitComment as starting the upload service and handleSubmitResponse as only showing success or a toast. Both parts become false, so I reword them. The comment in submitComment about the upload running before the comment task goes away with the call it described.

Here is an example. Two photos are attached and the server answers {"code":500,"msg":"..."}. Today UploadPhotoService starts with both files, and then the toast appears. If the user taps submit again and gets {"code":200}, the service starts a second time with the same two files, then the success fragment shows. With the new lines the first attempt starts no service and only shows the toast. The second attempt starts the service once with the two paths captured at that tap, and then the success fragment shows. With no photos attached, pendingPhotoPaths is an empty list, uploadPhotos returns early and a 200 shows success exactly as before.

One behaviour I deliberately leave as it is: a response without "code" still throws at the unboxing of getInteger. That throw now happens before any upload, so the photos stay pending instead of being uploaded for an unknown outcome. Making that case show a toast is a separate concern. The three ratings, the trimmed text and the task's arguments are untouched.

Nothing outside this class needs to change. The field is private, uploadPhotos stays private, and the callbacks keep calling submitComment and handleSubmitResponse with the same signatures. The service still receives the same "orderNum" and "files" extras, so nothing that depends on that intent's format is affected.

A test should pin down three things. A non-200 response starts no UploadPhotoService. A 200 response starts it exactly once, with the paths present at the time of submission, even if the grid changes before the response arrives. A failed submission followed by a successful one produces a single upload.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a review of an ordered item. initArguments reads a url, and initData runs a
  * CommentOrderInfoTask for it. bindGoodsInfo fills the goods block from the loaded
- * CommentOrderInfo, stores the order number and enables submit. submitComment starts a photo
- * upload service, then a SubmitCommentTask with three ratings and the text. handleSubmitResponse
- * shows a success fragment on code 200, or a toast otherwise. Photos enter the grid in
+ * CommentOrderInfo, stores the order number and enables submit. submitComment remembers the
+ * chosen photos and starts a SubmitCommentTask with three ratings and the text.
+ * handleSubmitResponse, on code 200, starts the photo upload service for the remembered photos
+ * and shows a success fragment, or shows a toast otherwise. Photos enter the grid in
  * onActivityResult.
  */
 package com.alsavo.fragments.comment;
@@ -63,6 +64,12 @@
     private PhotoGridAdapter photoAdapter;
     private List<CommentPhotoItem> photoItems = new ArrayList<>();
 
+    /**
+     * Photo paths captured when the comment was submitted. They are uploaded only after the
+     * server accepts the comment, and cleared once handed to the upload service.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+
     String goodsUrl;
     private String orderNum;
 
@@ -94,9 +101,9 @@
     }
 
     private void uploadPhotos(ArrayList<String> paths) {
-        // An empty list returns early, so no service is started. The orderNum sent is whatever
-        // bindGoodsInfo last stored, which is null before then.
-        if (paths.size() == 0) {
+        // A null or empty list returns early, so no service is started. This runs only after the
+        // server has accepted the comment, so orderNum is the one the comment was submitted with.
+        if (paths == null || paths.size() == 0) {
             return;
         }
         Intent intent = new Intent(getActivity(), UploadPhotoService.class);
@@ -112,6 +119,10 @@
         int resultCode = jsonObject.getInteger("code");
         String msg = jsonObject.getString("msg");
         if (resultCode == 200) {
+            // The comment exists on the server now, so its photos can follow. A failed
+            // submission uploads nothing; the next submit captures the photos again.
+            uploadPhotos(pendingPhotoPaths);
+            pendingPhotoPaths = null;
             showSuccess();
         } else {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -120,10 +131,8 @@
 
     final void submitComment() {
         showLoading();
-        //上传图片
-        ArrayList<String> paths = photoAdapter.getImagePaths();
-        // The upload service is started before the comment task and runs separately from it.
-        uploadPhotos(paths);
+        // Remember the photos chosen now; they are uploaded only once the comment is accepted.
+        pendingPhotoPaths = new ArrayList<>(photoAdapter.getImagePaths());
 
         int satisficing = satisfactionBar.getCount();
         int logistics = logisticsBar.getCount();
